The rule that the selected store, the typed search text and new search results may change the screen state only while it is Content is written out by hand in three places in the store selector. The copies can drift apart, and a new Content update can miss the check. State the rule once, with no change in what the user sees.

Three places in DefaultStoreSelectorComponent change one property of the Content state: onStoreSelect sets selectedSapId, onSearchQueryChange sets searchQuery, and the successful branch of the debounced search sets stores. Each opens updateState, tests state !is StoreSelectorComponent.State.Content, leaves early through return@updateState state, and only then calls copy. Just the copy call differs. The repeated guard hides the one line that matters, and whoever adds a fourth Content property has to remember to repeat it.

I want a private function, updateContentState, that takes a transform from Content to Content and applies it only when the current state is Content; otherwise it returns the state it was given. Each of the three places then shrinks to a single copy call. Because the parameter of transform is already typed as Content, those places need neither a cast nor a labelled return. I keep the function in this class instead of adding something generic to the base component, since the rule concerns this screen's Content state. Turning the check into a nullable cast at each place would be shorter, but it would still leave three copies of the rule.

Take a StoreSelect intent with sapId "A1" that arrives in Content with selectedSapId null. The present lambda passes the guard and returns a copy with selectedSapId "A1"; the new function calls transform and returns the same copy. If the state is Loading when that update runs, the present lambda returns Loading through the early return, and the new function returns Loading through its else branch. Typing "mil" works the same way: in Content the searchQuery property becomes "mil" in both versions, and in Error the state stays Error in both.

The code around each update has to stay where it is. In onStoreSelect the callback still fires after the state update whether or not the state was Content, so the guard must not skip the rest of the coroutine. In onSearchQueryChange the launch that emits the query still follows the update unconditionally. In the search branch the cached stores are assigned before the state update and regardless of the state, so that assignment stays outside the transform. The existing comments at these places remain true, and the new function gets a short comment that says what happens in the other states. It is private and the constructor is untouched, so the code that creates the component is unaffected.

A test should pin down both sides of the rule for each kind of update. Starting from Content, selecting a store, typing text and receiving search results should each change only their own property and keep the other two. Starting from Loading or Error, a SearchQueryChange intent should leave the state as it was. A selection made outside Content, with its sapId present in the cached stores, should leave the state alone and still invoke the onStoreSelect callback.

@@ -86,21 +86,27 @@
             )
             // Only Content shows the selection, and other states are returned unchanged, but the
             // callback below still fires.
-            updateState { state ->
-                if (state !is StoreSelectorComponent.State.Content) return@updateState state
-                state.copy(selectedSapId = intent.sapId)
-            }
+            updateContentState { state -> state.copy(selectedSapId = intent.sapId) }
             // The name passed out comes from the intent, not from the store looked up above.
             onStoreSelect(UiSelectStoreResult(intent.sapId, intent.name))
         }
     }
 
+    /**
+     * Applies transform only while the screen is in Content. Any other state is returned
+     * unchanged, and the update is dropped rather than kept for later.
+     */
+    private fun updateContentState(
+        transform: (StoreSelectorComponent.State.Content) -> StoreSelectorComponent.State.Content
+    ) {
+        updateState { state ->
+            if (state is StoreSelectorComponent.State.Content) transform(state) else state
+        }
+    }
+
     private fun onSearchQueryChange(intent: StoreSelectorComponent.Intent.SearchQueryChange) {
         // The typed text appears immediately, while the fetch waits for the debounce.
-        updateState { state ->
-            if (state !is StoreSelectorComponent.State.Content) return@updateState state
-            state.copy(searchQuery = intent.searchQuery)
-        }
+        updateContentState { state -> state.copy(searchQuery = intent.searchQuery) }
         launch {
             // A blank query is emitted as null
             searchQuery.emit(intent.searchQuery.takeIf(String::isNotBlank))
@@ -139,10 +145,7 @@
                         this@DefaultStoreSelectorComponent.stores = stores
                         // Search results reach the screen only while it is in Content, although
                         // the cached stores are replaced either way.
-                        updateState { state ->
-                            if (state !is StoreSelectorComponent.State.Content) return@updateState state
-                            state.copy(stores = stores)
-                        }
+                        updateContentState { state -> state.copy(stores = stores) }
                     }
                 }
         }
